The find-farthest command can only jump to the item lying farthest from the centre of the level's bounds. Sometimes the opposite is wanted: the item sitting closest to the middle of the plan, for example to find what is at the centre of a large drawing.

The command should offer a nearest mode that picks the closest furniture, label, dimension or wall, then frames and selects it exactly as it does today. Creating the command without arguments must keep the current farthest behaviour. The tie order between kinds must stay the same in both modes.

Today onPress takes the room views bounding box, or computes bounds from the level when that is null, and reads its centre. It then runs four loops, over shapes, labels, dimensions and the walls of every room. Each candidate is reduced to one point, and the squared distance from the centre is compared against the best so far. Each loop uses the same strict test, candidateDist > dist. The running best starts at -Double.MAX_VALUE, so the first candidate always wins. After the loops, the winner is framed with showPreview and selected with applyTarget.

The whole selection rule comes down to that one comparison and the starting value of dist. Looking for the closest item instead of the farthest means flipping the comparison and starting from the other extreme. Everything else stays as it is: reducing each kind to a point, building the box per kind, the HitResult per kind, the preview and the message when nothing is found. So a separate command class for the nearest case would duplicate almost all of onPress. Reversing the candidates through some sort would not fit either, because the code never collects them; it scans once and keeps a single best.

I give the class an immutable boolean field, nearest, set through a new constructor FindFarthestCommand(boolean nearest). An explicit no-argument constructor delegates with false. The existing call site, controller.setTool(new FindFarthestCommand()), therefore still compiles and still gets the farthest item. The class name stays, since callers depend on it, and I do not want to rename something other code already builds. The class currently has no constructor, so it relies on DefaultCommand having a no-argument one. Delegating through this(false) keeps that implicit super() call, so nothing changes there.

For the comparison, I replace the four copies of candidateDist > dist with a small private helper, isBetter(candidateDist, bestDist). It returns candidateDist < bestDist in nearest mode and candidateDist > bestDist otherwise. I could have written the ternary inline four times. That is harder to read, and it would be easy for one loop to drift from the others. With one helper, the tie rule lives in one place.

Ties matter here. The existing comment says the strict comparison keeps the earlier candidate, so shapes beat labels, labels beat dimensions and dimensions beat walls at equal distance. I keep both branches of the helper strict so this still holds in nearest mode. An equally close later candidate never displaces an earlier one, in either direction. I reword that comment to say the strict comparison sits in isBetter and applies in both modes.

The starting value needs care. For farthest, -Double.MAX_VALUE stays, because squared distances are never negative. For nearest, I start at Double.POSITIVE_INFINITY rather than Double.MAX_VALUE, so that any finite squared distance, however large, replaces the null candidate. The comment above dist currently says the value starts below any real distance. That is only true for the farthest mode, so I rewrite it to say it starts beyond any finite distance on the side being searched away from.

One edge case follows from that choice. If a coordinate is so huge that GeometryUtils.squaredDistance overflows to infinity, then in nearest mode infinity < infinity is false and such a candidate can never win. If every candidate is like that, candidate stays null and the command shows the nothing-found message. That is harmless for a real floor plan, but it makes the comment "Null only when the level has no shapes, labels, dimensions or walls" false. I extend that comment to name the overflow case. I reuse the existing string R.string.command_find_farthest_nothing for both modes. An empty level is the normal reason for it in either case, and adding a resource would reach beyond this class.

An example. Take bounds centred at (0,0), one shape at (3,4) and one label at (1,0). The shape's squared distance is 25 and the label's is 1. In the default mode dist starts at -Double.MAX_VALUE. The shape wins with 25, the label's 1 is not greater than 25, and the shape is framed and selected, exactly as now. In nearest mode dist starts at positive infinity. The shape takes it with 25, then the label's 1 is less than 25 and the label wins. Its box is built through label.accept and it is selected with HitResult.forLabel.

A tie example. Add to that level a wall whose bounds centre lies at (0,1), so its squared distance is also 1. In nearest mode the label reaches 1 first, because labels are scanned before walls. The wall's 1 is not strictly less than 1, so the label stays selected. In farthest mode the shape at 25 is unaffected. This ordering is exactly what the reworded tie comment promises.

The file header describes the command as finding the farthest item. I update it to mention the nearest mode, keeping the rest of its description, including that squared distances keep the ordering. That remains true for the minimum as well, since squaring preserves the order of non-negative distances. The preview comment and the per-kind selection code need no change, because they work on whatever candidate the scan produced.

A test should pin down several things. The no-argument constructor must still pick the farthest item. The boolean constructor with true must pick the closest, using the shape-and-label level above. The tie order must hold in nearest mode, with the label winning over an equidistant wall. An empty level must show the nothing-found message in both modes. A level with a single item should select that item in both modes, since the first candidate always replaces the null one. The other modules probably need no changes unless someone wants to expose the nearest mode as its own tool. That would mean constructing it with true at a new call site.

@@ -1,5 +1,6 @@
 /*
  * Finds the item on the current level that lies farthest from the centre of the level's bounds,
+ * or, when the command is created in nearest mode, the item that lies closest to that centre,
  * then zooms to it and selects it. Candidates are furniture shapes, labels, dimensions and walls,
  * each reduced to one point: the shape position, the label position, the dimension midpoint or the
  * centre of the wall bounds. Distances are compared squared, which keeps the same ordering without
@@ -22,6 +23,26 @@
 
 public final class FindFarthestCommand extends DefaultCommand {
 
+    // When set, the command looks for the item closest to the centre of the level's bounds
+    // instead of the farthest one.
+    private final boolean nearest;
+
+    /**
+     * Creates the command in its default mode, which selects the farthest item.
+     */
+    public FindFarthestCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates the command in the given mode.
+     *
+     * @param nearest true to select the item closest to the centre, false to select the farthest
+     */
+    public FindFarthestCommand(boolean nearest) {
+        this.nearest = nearest;
+    }
+
     @Override
     public boolean onPress(PlanController controller, Model model, Level world, PlanView view, HitResult[] currentTarget) {
 
@@ -36,18 +57,20 @@
         final double centerY = worldBounds.getCenterY();
 
         com.ml.planik.model.Tool candidate = null;
-        // Because this starts below any real distance, the first candidate examined always
-        // replaces the null one.
-        double dist = -Double.MAX_VALUE;
+        // Because this starts beyond any finite distance on the side being searched away from
+        // (below it when looking for the farthest item, above it when looking for the nearest),
+        // the first candidate examined always replaces the null one.
+        double dist = nearest ? Double.POSITIVE_INFINITY : -Double.MAX_VALUE;
 
         for (final Shape shape : world.items.getAll()) {
 
             final double candidateDist = GeometryUtils.squaredDistance(
                     centerX, centerY, shape.getX(), shape.getY());
 
-            // The strict comparison keeps the earlier candidate on ties, so at equal distance
-            // shapes win over labels, labels over dimensions and dimensions over walls.
-            if (candidateDist > dist) {
+            // The strict comparison in isBetter keeps the earlier candidate on ties in either
+            // mode, so at equal distance shapes win over labels, labels over dimensions and
+            // dimensions over walls.
+            if (isBetter(candidateDist, dist)) {
                 dist = candidateDist;
                 candidate = shape;
             }
@@ -59,7 +82,7 @@
             final double candidateDist = GeometryUtils.squaredDistance(
                     centerX, centerY, position[0], position[1]);
 
-            if (candidateDist > dist) {
+            if (isBetter(candidateDist, dist)) {
                 dist = candidateDist;
                 candidate = label;
             }
@@ -73,7 +96,7 @@
                     (dimension.getX(0) + dimension.getRight(0)) / 2,
                     (dimension.getY(0) + dimension.getBottom(0)) / 2);
 
-            if (candidateDist > dist) {
+            if (isBetter(candidateDist, dist)) {
                 dist = candidateDist;
                 candidate = dimension;
             }
@@ -86,14 +109,15 @@
                 final double candidateDist = GeometryUtils.squaredDistance(
                         centerX, centerY, wallBounds.getCenterX(), wallBounds.getCenterY());
 
-                if (candidateDist > dist) {
+                if (isBetter(candidateDist, dist)) {
                     dist = candidateDist;
                     candidate = wall;
                 }
             }
         }
 
-        // Null only when the level has no shapes, labels, dimensions or walls.
+        // Null when the level has no shapes, labels, dimensions or walls, or, in nearest mode,
+        // when every squared distance overflows to infinity.
         if (candidate == null) {
             controller.showMessage(R.string.command_find_farthest_nothing, true);
             return true;
@@ -127,4 +151,16 @@
         return true;
     }
 
+    /**
+     * Returns whether a candidate at {@code candidateDist} beats the best one so far at
+     * {@code bestDist}. Both comparisons are strict, so ties keep the earlier candidate in
+     * either mode.
+     */
+    private boolean isBetter(double candidateDist, double bestDist) {
+        if (nearest) {
+            return candidateDist < bestDist;
+        }
+        return candidateDist > bestDist;
+    }
+
 }
